The market list spells out the same "start again from page 1" steps separately for pull-down, the reload button, search and sort, and the code that handles a reply checks twice whether it is dealing with the first page. Anyone changing how a fresh load begins has to find and match every copy, and what happens to a first page versus a later one has to be pieced together from two branches. Please tidy this so each rule lives in one place. Users should notice nothing: same loading view, empty state, "no more data" toast and list contents.

Four handlers begin a fresh load by hand. `onPullDownToRefresh` and `onClickReload` both set `mStartNum` to 1 and call `getSaleListData`. The search branch of `onClick` and `onSort` do the same with `mLoadingView.loading()` in between. The rule that a fresh load means page 1 is therefore written four times, and the variant with the loading view twice. A new trigger that forgets the assignment would still compile and would probably ask for whatever page the user had last scrolled to.

`handleData` has a related problem on the receiving side. It tests `mStartNum == 1` to decide how to treat an empty result, closes that branch, and then tests the same condition again to decide between building a new adapter and appending. Nothing between the two tests changes `mStartNum`, so the second always goes the same way as the first. To learn what happens to page 1, a reader has to join the first half of one `if` to the first half of the other, and likewise for later pages.

For the handlers I want two small private methods. `reloadFromFirstPage` resets the page and sends the request, and `reloadWithLoading` shows the loading view and then delegates to it. A single method with a boolean would also work, but a bare `true` or `false` at each call site says little, while two names state which behaviour the handler wants. The distinction has to survive: pull-down and the reload callback do not call `loading()` themselves today, and making them do so would change what the user sees during a refresh.

Take a user on page 3 who changes the sort order. Today `onSort` stores the two sort values, sets `mStartNum` from 3 to 1, calls `loading()` and requests the list. Afterwards it stores the same values, calls `loading()`, sets `mStartNum` to 1 and makes the request. The page reset and the loading call swap places, which should be harmless: `mStartNum` is a private field of this activity that the loading view has no evident reason to depend on, and both steps still finish before `getSaleListData` runs. A pull-down from page 3 goes from 3 to 1 and requests, with no loading call, exactly as now.

In `handleData` I fold the two tests into one. The page 1 branch keeps its early return for an empty list, then builds the adapter on the returned list and attaches it. The other branch shows the toast if the list is empty, then appends and notifies. With `mStartNum` at 1 and no shops, both forms call `loadEmptyData` and return before touching the adapter. With `mStartNum` at 4 and no shops, both show `alert_no_more_data`, add nothing, notify the adapter and reach `loadSuccess`.

It is tempting to return straight after the toast, since appending an empty list does nothing. I leave that path falling through, because a return there would also skip `loadSuccess`, and the activity would no longer tell the loading view that the data is fine. I also leave `mStartNum` where it is after an empty later page; whether it should step back is a question of behaviour and does not belong in a tidy-up. The comment about the adapter sharing the returned list stays beside the assignment it explains.

Nothing outside the class should need to follow. The nearby main screen opens this activity through a plain `Intent` on its class, which does not depend on how a reload is organised, and the overridden callbacks keep their names and parameters. The two new methods are private, so they add nothing for other code to rely on.

A test worth having would move past page 1, trigger each of the four reloads in turn, and check that the next request is for page 1 and that only search and sort call `loading()` from here. For replies, it should cover an empty and a non-empty list on page 1 and on a later page, checking the empty state, the toast, and whether the list was replaced or extended.

@@ -159,14 +159,6 @@
 				mLoadingView.loadEmptyData();
 				return;
 			}
-		} else {
-			if (msgs.size() == 0) {
-				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-			}
-		}
-
-		// 添加data.list数据
-		if (mStartNum == 1) {
 			// On page 1, the adapter is built on the returned list itself, so later addAll calls
 			// on mBeans are what the adapter shows after notifyDataSetChanged.
 			mBeans = msgs;
@@ -174,6 +166,10 @@
 			mRepastMainAdapter.setOnItemListener(this);
 			lv_content.setAdapter(mRepastMainAdapter);
 		} else {
+			// An empty later page only adds the toast; the list already shown stays in place.
+			if (msgs.size() == 0) {
+				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+			}
 			mBeans.addAll(msgs);
 			mRepastMainAdapter.notifyDataSetChanged();
 		}
@@ -186,9 +182,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mStartNum = 1;
-		getSaleListData();
-
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -240,8 +234,23 @@
 	 */
 	@Override
 	public void onClickReload() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新获取数据
+	 */
+	private void reloadFromFirstPage() {
 		mStartNum = 1;
 		getSaleListData();
+	}
+
+	/**
+	 * 显示loading界面，并从第一页重新获取数据
+	 */
+	private void reloadWithLoading() {
+		mLoadingView.loading();
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -256,9 +265,7 @@
 			// The trimmed text is stored, so later paging, sorting and reloads keep using the same
 			// search key until the next search.
 			mSearchContent = search_et_content.getText().toString().trim();
-			mStartNum = 1;
-			mLoadingView.loading();
-			getSaleListData();
+			reloadWithLoading();
 			break;
 		}
 		
@@ -276,9 +283,7 @@
 		// and shows the loading view.
 		this.mSortType = mSortType;
 		this.mUpOrDown = mUpOrDown;
-		mStartNum = 1;
-		mLoadingView.loading();
-		getSaleListData();
+		reloadWithLoading();
 	}
 	
 	/*
